A building's extraName and extraId only match its name and id when the values arrive through setBuildingName and setId. When the fields are filled some other way, for example by a parser that writes fields directly, the mirrors stay empty or stale. Nothing in the class can put them back in step, and nested buildings have the same problem. I want one call that restores both mirrors on a building and on every building nested under it. Code that reads the extra fields from the base class then sees the same name and id the building holds.

Today the class keeps two inherited fields in step by side effect. setBuildingName writes the name into extraName, and setId writes String.valueOf(id) into extraId. The header comment already admits the weakness: the mirrors hold only when values come through those setters. The comment on the buildings field says each child fills its own extra fields through its own setters. So a whole tree of buildings depends on every object having been built setter by setter.

That is fragile for a data bean. These objects are most likely filled from a server response. A parser that writes fields directly fills buildingName, id and buildings but never touches extraName or extraId. The search view probably reads the list through getBuildings and matches on getBuildingName and getBuildingPinYin. Those work either way. Anything that reads extraName or extraId through the base class, though, gets nothing. Take a parsed building with buildingName "A座" and id 12. Under the present lines its extraName and extraId keep whatever the base class starts them at, probably null, even though getBuildingName returns "A座" and getId returns 12.

The fix I want is a public method that recomputes both mirrors from the current field values. It then walks the buildings list and does the same for each child. It returns this, so a caller can sync a freshly parsed result in one expression. After the call, the building above has extraName "A座" and extraId "12". A nested child with id 0 and no name gets extraId "0" and extraName null. That is exactly what setId(0) and setBuildingName(null) would have produced.

I don't want the mirroring rule written twice. The setters and the new method should share it, so I'll move the two assignments into private helpers, mirrorName and mirrorId. setBuildingName and setId will call them after storing their own field, and the sync method will call both. The setters' visible behaviour is unchanged: setId(12) still stores 12 and sets extraId to "12", and the comment showing that moves with the assignment into mirrorId. I considered making the getters recompute the mirrors lazily instead. But the extra fields belong to the base class and are read from there, not through this class's getters, so that would not help.

I also considered having setBuildings sync the children it receives. Children handed to setBuildings were usually built through their own setters and are already in step. A parser that skips setters would skip setBuildings too, so the hook would never run in the case that matters. An explicit call the caller makes after filling the data covers that case, and leaves setBuildings as it is.

For edge cases: a null buildings list means there are no children to visit, and null entries in the list are skipped rather than dereferenced. A null buildingName gives a null extraName, matching the setter. The recursion assumes the list forms a tree. A building that lists itself or an ancestor among its children would recurse without end. Parsed data cannot produce that, but I'll say so in the method's comment. The method reads only this class's fields and writes only the two extra fields, so calling it twice gives the same result. Calling it on an object built through the setters changes nothing.

Besides the new method and helpers, two comments need mending. The header now has to say that the mirrors stay in step on their own only through the setters, and that the sync method restores them for a building and its nested buildings. The comment on the buildings field has to mention that a parent passes the sync down to its children. The toString comment stays true, since the extra fields are still not printed.

A test should set buildingName and id on a parent and on two children through reflection or a parser, so the setters are bypassed, and put a null entry in the list. After one call, it should check that extraName and extraId on the parent and on both non-null children equal the name and the decimal id. It should also check that the call returns the same instance, and that a second call leaves every value as it was.

@@ -2,7 +2,9 @@
  * Describes one building, or a list of buildings in the buildings field, with id, area id, name,
  * pinyin, etag, create time and tenant code. Two setters also write inherited BaseBean fields:
  * setBuildingName mirrors the name into extraName, and setId mirrors the id as a string into
- * extraId. Those mirrors stay in step only when values arrive through these setters.
+ * extraId. Those mirrors stay in step on their own only when values arrive through these setters;
+ * syncExtraFields() brings them back in step, for this building and every building nested under
+ * it, after the fields were filled some other way.
  */
 package com.melrevel.wuye.baoixu_tianyueheng.data;
 
@@ -11,7 +13,8 @@
 public class Building extends BaseBean {
     /**
      * Nests further Building objects of the same type; each child fills its own extra fields
-     * through its own setters.
+     * through its own setters, or through syncExtraFields(), which a parent passes down to its
+     * children.
      */
     private List<Building> buildings;
     private int areaId;
@@ -32,7 +35,7 @@
 
     public void setBuildingName(String buildingName) {
         this.buildingName = buildingName;
-        this.extraName = buildingName;
+        mirrorName();
     }
 
     public void setBuildingPinYin(String buildingPinYin) {
@@ -49,12 +52,42 @@
 
     public void setId(int id) {
         this.id = id;
-        // setId(12) stores 12 and sets extraId to "12".
-        this.extraId = String.valueOf(id);
+        mirrorId();
     }
 
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
+    }
+
+    /**
+     * Copies buildingName into extraName and id into extraId exactly as the setters do, then does
+     * the same for every child in buildings. Use it after the fields were filled without the
+     * setters, for example by a parser that writes fields directly. Null children are skipped.
+     * The buildings must form a tree: a child that contains this building or one of its
+     * ancestors would be visited without end.
+     *
+     * @return this building, for chaining
+     */
+    public Building syncExtraFields() {
+        mirrorName();
+        mirrorId();
+        if (buildings != null) {
+            for (Building child : buildings) {
+                if (child != null) {
+                    child.syncExtraFields();
+                }
+            }
+        }
+        return this;
+    }
+
+    private void mirrorName() {
+        this.extraName = buildingName;
+    }
+
+    private void mirrorId() {
+        // id 12 gives extraId "12".
+        this.extraId = String.valueOf(id);
     }
 
     public List<Building> getBuildings() {
